The task status filter keeps showing a saved filter's status names in the language they were saved in, even after the user switches language. Show the names in the current language and include statuses added since, without losing the user's saved ticks.

The fragment reads `R.array.status_array` only when `filterResult?.statusList` is null. Once a list is stored, its `FilterItem` objects are used as they are, including the name each was constructed with. A string that is translated later, or added to the array later, therefore never reaches a user who already has a saved list.

The stored list holds two kinds of data: the user's choices, and text that belongs to the resources. I want to build the items from the array every time and take only `selected` from the saved item with the same id. Clearing the stored list on a language change would also refresh the names, but it would throw away the ticks. Matching by name cannot work, because the name is exactly what changes. The id comes from the array position with 2 skipped, so it is the same in every language as long as the translated arrays keep the same order.

Suppose the saved list has "Done" ticked under id "3", and the third string of the array is now "Готово". At present the list is not null, so the row still reads "Done". With the change, the third string gets id "3", finds the saved item and becomes a ticked "Готово". If the saved list has ids "0", "1" and "3" and the array has four strings, the present code offers three rows, while the new code adds an unticked row with id "4". With nothing saved, the lookup finds nothing and the default list comes out as it does today.

A saved id that the array does not produce, such as "2", needs care, because dropping it could silently discard a ticked status. I append such items unchanged after the array's items, so they keep their old name. A test should pin down the refreshed name with its tick kept, the added status, the leftover id and the empty case. `FilterItem` probably carries nothing beyond id, name and `selected`, but that should be checked, since any other field would not be copied.

@@ -1,7 +1,8 @@
 /*
  * Shows the task status filter as a checkable list and keeps the choices in the saved task filter.
- * It loads the saved TaskFilterResult or a new one, fills a status list from R.array.status_array
- * when none is stored, and hands that list to FilterTaskListAdapter. Each tick updates the
+ * It loads the saved TaskFilterResult or a new one, builds the status list from
+ * R.array.status_array with the saved selected flags carried over by id, and hands that list to
+ * FilterTaskListAdapter. Each tick updates the
  * matching items, saves the whole list through updateTaskFilter, then posts a TaskMessageEvent and
  * the screen status on the default EventBus. Create the fragment through instance so that the
  * ScreenStatus argument is present.
@@ -49,18 +50,23 @@
 
         // With no saved filter, a new one holds the statuses and is saved on the first tick.
         filterResult = preferenceManager.getTaskFilter() ?: TaskFilterResult()
-        // A saved list keeps its ids and selected flags; the default list is built only when none
-        // is stored.
-        if (filterResult?.statusList == null) {
+        // Names always come from the resources, so a list saved in another language is shown in
+        // the current one. The selected flags are carried over from the saved list by id.
+        filterResult?.statusList.let { savedStatusList ->
             val filterItemList = ArrayList<FilterItem>()
             var index = 0
             // Ids follow the array position but skip 2, so four strings get the ids 0, 1, 3 and 4.
             for (str in resources.getStringArray(R.array.status_array)) {
                 // status id 2 is not used
                 if (index == 2) index++
-                filterItemList.add(FilterItem(index.toString(), str))
+                val item = FilterItem(index.toString(), str)
+                savedStatusList?.find { it.id == item.id }?.let { item.selected = it.selected }
+                filterItemList.add(item)
                 index++
             }
+            // Saved statuses whose id the array does not produce stay at the end, unchanged.
+            savedStatusList?.filter { saved -> filterItemList.none { it.id == saved.id } }
+                ?.let { filterItemList.addAll(it) }
             filterResult?.statusList = filterItemList
         }
 
